The tablet can only be opened as it was left, or on the list with a node chosen. Code that wants to send the player straight to the flows, map or networks tab has no way to do that. Such an opening should keep the chosen node, its target and the tree and machine views, and should refuse a tab that does not exist.

Two static `open` methods exist today. `open(player)` builds the menu from whatever `TabletPlayers` holds. `open(player, node, target)` first closes any open container, so the open tablet saves its own state. It then reads the saved state, falling back to `State.EMPTY`, and writes a new `State` with the given node and target and the tab hard-coded to 0. Only the tab of the list can be forced. Anything else would have to copy that close-then-read-then-save sequence and know that the networks tab is the number 3, which stands only in the comment above `TABS`.

I want a second entry point, `open(player, tab)`, built on the same pattern. The close-and-read part moves into one private helper so both entry points share it and its comment. That comment explains why the close has to happen before the new state is saved, and only one place should carry that rule. The new entry point copies `chosen`, `target`, `tree` and `machines` from the saved state and sets only the tab. I also name the four tabs as public constants next to `TABS`, so callers can write `TAB_NETWORKS` rather than a bare 3. The list opening uses `TAB_LIST` in place of its literal 0, and its behaviour does not change.

An out-of-range tab is refused before anything happens: the method returns false, no container is closed and nothing is saved. This matches `setTab`, which refuses outside 0..3. The constructor would clamp a bad tab to 0 anyway, but a silent fallback to the list would hide the mistake from the caller.

Take a player who last left the tablet on flows with node A chosen. Today the only routes are back to flows, via `open(player)`, or to the list with a fresh target, via the node overload. With the new method, `open(player, TAB_NETWORKS)` saves `State(A, sameTarget, 3, tree, machines)`, and the menu opens on networks with A still chosen. `open(player, 4)` returns false and leaves any open menu alone. A game test should check three things: the restored tab after `open(player, 3)`, that the chosen node survives, and that the call with 4 is refused.

@@ -49,6 +49,10 @@
 public class TabletMenu extends AbstractContainerMenu implements RouterEditHost, SuggestionsMenu {
     /** Tabs: 0 list, 1 flows, 2 map, 3 networks. */
     public static final int TABS = 4;
+    public static final int TAB_LIST = 0;
+    public static final int TAB_FLOWS = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_NETWORKS = 3;
 
     /** The network and group actions of the Networks tab. */
     public enum Action {
@@ -182,12 +186,27 @@
 
     /** Opens the tablet on the list with {@code node} chosen and its target set to {@code target}. */
     public static void open(ServerPlayer player, NodeIndex.NodeKey node, EditTargetRef target) {
+        State base = closeAndSaved(player);
+        TabletPlayers.save(player.getUUID(), new State(node, target, TAB_LIST, base.tree(), base.machines()));
+        open(player);
+    }
+
+    /** Opens the tablet on {@code tab} (refused outside 0..3), keeping the chosen node, its target and the views. */
+    public static boolean open(ServerPlayer player, int tab) {
+        if (tab < 0 || tab >= TABS) return false;
+        State base = closeAndSaved(player);
+        TabletPlayers.save(player.getUUID(),
+                new State(base.chosen(), base.target(), tab, base.tree(), base.machines()));
+        open(player);
+        return true;
+    }
+
+    /** Closes an open tablet and returns the player's saved state (EMPTY on first use). */
+    private static State closeAndSaved(ServerPlayer player) {
         // An open tablet saves its own state when it closes, so it closes before the new state is set.
         if (player.containerMenu != player.inventoryMenu) player.closeContainer();
         State base = TabletPlayers.saved(player.getUUID());
-        if (base == null) base = State.EMPTY;
-        TabletPlayers.save(player.getUUID(), new State(node, target, 0, base.tree(), base.machines()));
-        open(player);
+        return base != null ? base : State.EMPTY;
     }
 
     /** Writes what the client constructor reads: the header, the page, the tab and the chosen node. */
